The prayer time calculator always writes its times as 12-hour clock strings with an am/pm suffix. Its setter for the time format takes a code and throws it away, so a screen or user who wants 24-hour times, or a compact 12-hour display without the suffix, cannot get one. Callers are already wired to pass a format code, so the calculator should honour it. It should offer a 24-hour format and a 12-hour format without a suffix. Code 0 and the default must keep today's "hh:mm am/pm" output, and an unknown code must fall back to it.

Today `setTimeFormat` has an empty body, and its comment says Time12 is the only format there is. `getPrayerTimes` ends by passing each time, with its tuning offset in minutes added, straight to `floatToTime12`. That helper rounds to the nearest minute by adding half a minute and wrapping with `fixHour`. It then splits the result into hours and minutes, maps the hour onto 1–12, and formats "%02d:%02d %s" with "am" or "pm". So the format code a caller hands over has no effect, and every string comes out in the 12-hour style.

The screen that shows prayer times already reads a format setting and passes it through `setTimeFormat`, so the plumbing on the caller's side exists. Only the calculator ignores it. A 24-hour display is the obvious missing option, and the 12-hour form without the suffix is the other common one for narrow layouts.

I'll follow how the class already exposes its other int codes. The higher-latitude methods are public instance ints (`None`, `MidNight` and the rest), and callers use them as `prayers.MidNight`. So I'll add `Time12 = 0, Time24 = 1, Time12NS = 2` the same way, with a comment tying them to Constants._Time_Formats. A new private `timeFormat` field starts at `Time12`, and `setTimeFormat` stores its argument. The comment above the setter no longer holds, so it gets rewritten to list the formats and to say that any other code gives Time12.

For output, I'll put a small dispatcher between the loop in `getPrayerTimes` and the string helpers. The loop will call `formatTime`, which picks `floatToTime24` for Time24 and `floatToTime12` for the others. `floatToTime12` gains a flag that drops the suffix. I could have made the loop branch on the format itself, but one method that owns the choice keeps the loop as it is. It also leaves a single place to extend. Parsing a format string or returning doubles would be more machinery than three fixed formats need.

The new 24-hour helper copies the 12-hour one's handling. A NaN time still yields the "-----" placeholder. Rounding still adds half a minute before `fixHour`, so a time just before midnight wraps cleanly. For example, 23.995 hours becomes about 0.0033 and prints "00:00" in 24-hour form and "12:00 am" in 12-hour form. Hours are 0–23 in the 24-hour form, with two-digit zero padding to match the existing style.

Here are two examples. A Dhuhr of 12.55 hours rounds to 12.5583, which gives hour 12 and minutes floor(33.5) = 33. Today that prints "12:33 pm". Under the new lines it is still "12:33 pm" for Time12, "12:33" for Time24 and "12:33" for Time12NS. An Asr of 13.25 hours rounds to 13.2583 and gives minutes 15. It is "01:15 pm" today and stays so for Time12, becomes "13:15" for Time24 and "01:15" for Time12NS.

Compatibility matters most here. The default field value is Time12, so the test that never calls `setTimeFormat` still gets exactly the strings it gets now. The test that passes 0 also gets them unchanged. Codes other than 1 and 2, including negative ones, fall through to the suffixed 12-hour form, so nothing that works today starts failing. The settings screen probably lists only the formats in Constants._Time_Formats, so exposing the new choices there is a separate change to that array. The calculator itself only needs to respect the codes.

Tests should pin down that format 0 and the default both give "hh:mm am" or "hh:mm pm". They should check that format 1 gives zero-padded 24-hour strings with no suffix and that format 2 drops the suffix but keeps the 1–12 hour. They should also check that an invalid time still reads "-----" in every format. A case near midnight would confirm that the rounding wraps to "00:00" in 24-hour mode, and an unknown code such as 7 should match the Time12 output.

@@ -11,6 +11,9 @@
 
     // Higher latitudes (Constants._Adjusting_Methods)
     public int None = 0, MidNight = 1, OneSeventh = 2, AngleBased = 3;
+
+    // Time formats (Constants._Time_Formats): 12 hours with am/pm, 24 hours, 12 hours without am/pm
+    public int Time12 = 0, Time24 = 1, Time12NS = 2;
 
     private static final String InvalidTime = "-----";
 
@@ -30,12 +33,14 @@
     // 0 Shafii, 1 Hanafi (Constants._Jurastic_Method): the shadow's length over the object's at Asr, less 1
     private int asrJuristic = 0;
     private int adjustHighLats = MidNight;
+    private int timeFormat = Time12;
     private int[] offsets = new int[7];
 
     private double lat, jDate;
 
-    // Time12 (0 in Constants._Time_Formats) is the one format there is
+    // How the times are written: Time12, Time24 or Time12NS; any other code gives Time12
     public void setTimeFormat(int timeFormat) {
+        this.timeFormat = timeFormat;
     }
 
     public void setCalcMethod(int calcMethod) {
@@ -95,7 +100,7 @@
 
         ArrayList<String> result = new ArrayList<String>();
         for (int i = 0; i < 7; i++) {
-            result.add(floatToTime12(times[i] + offsets[i] / 60.0));
+            result.add(formatTime(times[i] + offsets[i] / 60.0));
         }
         return result;
     }
@@ -164,7 +169,26 @@
         return z + (g > 90 ? -v : v);
     }
 
-    private String floatToTime12(double time) {
+    private String formatTime(double time) {
+        if (timeFormat == Time24) {
+            return floatToTime24(time);
+        } else if (timeFormat == Time12NS) {
+            return floatToTime12(time, true);
+        }
+        return floatToTime12(time, false);
+    }
+
+    private String floatToTime24(double time) {
+        if (Double.isNaN(time)) {
+            return InvalidTime;
+        }
+        time = fixHour(time + 0.5 / 60.0);
+        int hours = (int) Math.floor(time);
+        int minutes = (int) Math.floor((time - hours) * 60.0);
+        return String.format("%02d:%02d", hours, minutes);
+    }
+
+    private String floatToTime12(double time, boolean noSuffix) {
         if (Double.isNaN(time)) {
             return InvalidTime;
         }
@@ -173,6 +197,9 @@
         int minutes = (int) Math.floor((time - hours) * 60.0);
         String suffix = hours >= 12 ? "pm" : "am";
         hours = (hours + 11) % 12 + 1;
+        if (noSuffix) {
+            return String.format("%02d:%02d", hours, minutes);
+        }
         return String.format("%02d:%02d %s", hours, minutes, suffix);
     }
 
